The insets padder only handles the top edge: it grows the view by the status-bar inset and pushes its top padding down, but always copies the view's current bottom padding back unchanged. Views anchored to the bottom of the screen, such as bottom bars or scrolling content under a gesture navigation bar, still get drawn beneath the system bar. It should be able to add the bottom system inset to a chosen base bottom padding as well, and stay top-only unless a bottom base is given. It should also be possible to create a padder for a given view in one step.

Today `onApplyWindowInsets` reads only `insets.impl.getInsets(7).top`. It stores that in a local that shadows the `basePaddingTop` field. When the field is not negative, it sets the layout height to the field plus the inset. It then calls `setPadding` with the top set to `this.height` plus the inset, and passes `view.getPaddingBottom()` straight through. The bottom edge never reacts to insets. Any view that has to clear the navigation bar needs a second, separate listener, and that listener would fight this one over `setPadding`.

The cleanest fit is to treat the bottom the way the class already treats the height. A negative `basePaddingTop` means "leave the height alone". I add a `basePaddingBottom` field where a negative value means "leave the bottom padding alone", and I default it to -1 with a field initializer. That initializer runs in every constructor. So the `kind` constructor and the no-argument constructor both produce a padder that behaves exactly as before, and existing users see no difference. I considered a boolean flag plus a base value, but the file already encodes "off" as a negative base, so a second mechanism would be inconsistent.

The copy constructor copies `basePaddingTop` and `height` field by field. It must also copy `basePaddingBottom`, or a copy would silently drop back to top-only. The comment at the head of the class says the padder adds the top inset. I extend that comment to describe the bottom behaviour and its -1 default, so it stays true.

The other gap is how a padder gets its view. `onApplyWindowInsets` casts `windowFitSystemWindowsListeners` to `View`, but no constructor ever stores a view there. The `kind` constructor stores a list or an array. The empty constructor leaves the field null, so callers probably assign the public field by hand afterwards. I add a constructor taking the view, the base height, the base top padding and the base bottom padding. The field naming is inverted: `basePaddingTop` holds the base height and `height` holds the base top padding. The constructor therefore maps `baseHeight` to `basePaddingTop` and its `basePaddingTop` parameter to `height`, matching the header comment. I leave the field names alone because other code may rely on them.

In the method, I read the bottom inset from the same `getInsets(7)` result as the top. Type 7 probably combines status bar, navigation bar and caption bar, so `.bottom` is the navigation-bar side. The bottom padding becomes `basePaddingBottom + bottom` when the base is zero or more, and otherwise stays `view.getPaddingBottom()`. Left and right padding are untouched, and the method still returns the insets unconsumed.

Take the example from the method's comment: `basePaddingTop` 56, `height` 8, top inset 24, and a bottom inset of 48 with a view whose bottom padding is 12. Under the present lines the height becomes 80, the top padding 32, and the bottom padding stays 12. Under the new lines with the default `basePaddingBottom` of -1, the result is identical: 80, 32, 12. With `basePaddingBottom` 16 the bottom padding becomes 64 while height and top are unchanged. With `basePaddingBottom` 0 it becomes exactly 48.

Edge cases follow from the comparison being `>= 0`. A base of 0 still applies the inset, and only negative values disable it. This mirrors the existing height check. Because the padding is recomputed from the stored base each time rather than from the current padding, repeated inset dispatches do not accumulate. A test should pin that down by applying the same insets twice. It should also check that a copy keeps `basePaddingBottom`, and that the default is -1 for instances built through the `kind` and empty constructors.

@@ -1,6 +1,8 @@
 /*
  * Adds the top system inset to a view's height and top padding, using basePaddingTop as the base
- * height and height as the base padding. Built with kind 3 the class holds a list instead, and
+ * height and height as the base padding. When basePaddingBottom is zero or more, the bottom
+ * system inset is likewise added to it to form the bottom padding; the default of -1 leaves the
+ * bottom padding alone. Built with kind 3 the class holds a list instead, and
  * otherwise an array. Each method requires the Object field to hold the type it casts to.
  */
 package com.quatenia.studio;
@@ -15,10 +17,13 @@
     public Object windowFitSystemWindowsListeners;
     public int basePaddingTop;
     public int height;
+    // Base bottom padding; a negative value leaves the view's bottom padding untouched.
+    public int basePaddingBottom = -1;
 
     public WindowInsetsPadder(WindowInsetsPadder windowInsetsPadder) {
         this.basePaddingTop = windowInsetsPadder.basePaddingTop;
         this.height = windowInsetsPadder.height;
+        this.basePaddingBottom = windowInsetsPadder.basePaddingBottom;
         // Requires the source to hold an ArrayList. The copy receives a read-only view of that
         // same list rather than a new list; since the view is not an ArrayList, calling addItem on
         // the copy throws ClassCastException.
@@ -47,6 +52,7 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         int basePaddingTop = insets.impl.getInsets(7).top;
+        int insetBottom = insets.impl.getInsets(7).bottom;
         View view = (View) this.windowFitSystemWindowsListeners;
         int i = this.basePaddingTop;
         // A negative basePaddingTop leaves the height unchanged and alters only the padding. With
@@ -57,8 +63,21 @@
             // Reassigning the changed layout params makes the view request a new layout.
             view.setLayoutParams(view.getLayoutParams());
         }
-        view.setPadding(view.getPaddingLeft(), this.height + basePaddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        // A negative basePaddingBottom keeps the current bottom padding. With basePaddingBottom 16
+        // and a bottom inset of 48, the bottom padding becomes 64.
+        int paddingBottom = this.basePaddingBottom >= 0 ? this.basePaddingBottom + insetBottom : view.getPaddingBottom();
+        view.setPadding(view.getPaddingLeft(), this.height + basePaddingTop, view.getPaddingRight(), paddingBottom);
         return insets;
+    }
+
+    // Creates a padder bound to the given view. baseHeight becomes the base layout height (negative
+    // leaves the height alone), basePaddingTop the base top padding and basePaddingBottom the base
+    // bottom padding (negative leaves the bottom padding alone).
+    public WindowInsetsPadder(View view, int baseHeight, int basePaddingTop, int basePaddingBottom) {
+        this.windowFitSystemWindowsListeners = view;
+        this.basePaddingTop = baseHeight;
+        this.height = basePaddingTop;
+        this.basePaddingBottom = basePaddingBottom;
     }
 
     public WindowInsetsPadder() {}
